When a provider revokes or refuses an access token before its stored expiry, the app has no way to recover. The stored credential still looks fresh, so both the token lookup and the refresh hand the refused token back until it nears expiry. A caller that has just been refused needs to report that exact token and receive a different working one, or a clear answer that the user must sign in again. Parallel callers reporting the same token should cause one refresh, temporary failures should stay distinguishable from a lost sign-in, and existing lookups and refreshes should behave as they do now.

The service judges a token only by its stored expiry. The header comment says that getCurrentAccessToken returns a stored token directly unless it is near expiry, and the re-check inside the lock applies the same rule: if existing is present and isNearExpiry() is false, refreshCredentials logs a skip and returns existing. That rule suits expiry, but a provider can also refuse a token earlier, for example after a revocation, and nothing stored locally records that.

Take a stored credential with access token "A1", refresh token "R1" and an expiry that is still far away. The provider refuses "A1", and the caller asks refreshCredentials for help. The re-check finds existing not near expiry, so the caller gets "A1" back and its retry fails in the same way. This lasts until isNearExpiry() turns true, even though "R1" could probably have produced a new token at once.

The missing input is the refused token itself. A plain force flag would get past the re-check, but it would break what the lock is for. If two requests both fail with "A1" and both force a refresh, the second one refreshes again after the first has already saved "A2". Where a provider rotates refresh tokens, that second refresh is wasteful and may even do harm. Passing the refused token lets the re-check ask whether storage still holds that token.

I therefore want one small predicate, canReuse, that accepts a credential when it is not near expiry and its access token is not the refused one. With a null rejectedToken the second condition is always satisfied, so the predicate reduces to the present check. I spell out the null case instead of relying on an inequality with null, so that the ordinary path depends on expiry alone whatever the stored token holds.

The locked body moves under a private function, refreshUnlessReusable, which takes the optional refused token, and refreshCredentials becomes a call to it with null. I don't want an extra parameter on refreshCredentials or getCurrentAccessToken. Java code in the program calls both with a context, a provider id and a continuation, and even a defaulted Kotlin parameter would change the compiled signature it relies on. Normalization stays inside the shared body, so both routes still use the canonical id for the lock and for storage.

The new entry point is replaceRejectedToken. It loads the credential under the canonical id and returns null if there is none. If canReuse accepts the stored token, it returns that token without taking the lock, because another caller has already done the work. If the stored token cannot be reused and there is no refresh token, it returns null, since only a new sign-in can help. Otherwise it refreshes through the shared body.

With "A1" refused and "A1" stored, canReuse is now false despite the distant expiry, so the refresh task runs and the caller receives, say, "A2". If a second caller also reports "A1" and was waiting on the Mutex, it finds "A2" at the re-check and returns it without another refresh, provided the task saves its result before the lock is released, as the existing re-check already assumes. A caller that reports "A1" after "A2" is stored gets "A2" from the first check.

Failures need a different ending here. getCurrentAccessToken treats any exception other than cancellation, a reauth error or a refresh error as transient and falls back to the existing token. That is right when the token is only near expiry, but here the fallback would be the very token that was refused. Returning null would be wrong too, because null means that the user has to sign in, and a dropped connection does not mean that. So replaceRejectedToken lets such exceptions reach the caller, and cancellation propagates in the same way.

The two definitive errors should mean the same thing on both paths. I put that mapping into renewToken, which turns OAuthReauthRequiredError and OAuthRefreshError into null and lets everything else through. getCurrentAccessToken then keeps only its cancellation rethrow and its logged transient fallback. Its results do not change: the two errors still give null, and it still reads the token from the refresh result, which may have come from a concurrent caller.

One odd case remains: a refresh that succeeds but yields the same token string again. Returning it would invite the caller into a retry loop, so replaceRejectedToken filters it out and reports null. This gives the method a simple contract, namely that it never returns the token it was told is bad. It also covers a refresh task that applies an expiry check of its own. Whether GitToolRun has such a check still has to be confirmed, because it would stop the early refresh from really happening.

The companion already offers signOut on the shared service, so I add a matching forwarder there for code that works through the companion. No request code calls the new method yet. Wiring it into the places that receive an authorization failure is separate work, and those callers should retry only once. The new log line carries the provider id and the near-expiry state, never a token. The header comment also needs a sentence, since expiry is no longer the only reason to refresh.

Tests should pin down a refused token with a distant expiry leading to a refresh, and a refused token that differs from a fresh stored one returning the stored one with no refresh. Two concurrent reports of "A1" should run the task once. A missing credential, a missing refresh token, both definitive errors and an unchanged token should all give null, while an I/O failure should be thrown. For the existing path, refreshCredentials on a fresh credential should still skip, and getCurrentAccessToken should still fall back to its old token on an I/O failure.

@@ -6,8 +6,9 @@
  * hands it to a poller. Both loopback paths save their credentials so getCurrentAccessToken can
  * find them. That method returns a stored token directly unless it is near expiry; otherwise it
  * goes through refreshCredentials, which uses one Mutex per canonical id and re-reads storage
- * inside the lock. The companion holds one shared instance plus helpers for the device id and
- * project id preferences.
+ * inside the lock. replaceRejectedToken covers a token that the provider refused before its
+ * stored expiry: it takes the same lock, but never accepts the refused token as fresh. The
+ * companion holds one shared instance plus helpers for the device id and project id preferences.
  */
 package com.teltevio.heycc.data.auth.oauth
 
@@ -96,20 +97,13 @@
         if (credentials.refreshToken == null) return null
 
         return try {
-            // refreshCredentials may return credentials that a concurrent caller just saved, so
-            // the token is read from its result rather than from credentials.
-            refreshCredentials(context, canonicalId).accessToken
+            // renewToken may return a token that a concurrent caller just saved, so its result is
+            // used rather than credentials. A reauth or refresh error comes back as null.
+            renewToken(context, canonicalId, null)
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the catch-all below, so a cancelled coroutine
             // stops instead of falling back to the old token.
             throw e
-        } catch (e: OAuthReauthRequiredError) {
-            // Definitive auth rejection: the caller must force a re-login.
-            null
-        } catch (e: OAuthRefreshError) {
-            // A refresh error also yields null, like a reauth error; only other exceptions fall
-            // through to the old token.
-            null
         } catch (e: Throwable) {
             // Any other failure is treated as transient: it must NOT make us report the
             // still-valid access token as "no token" — log it and fall back to the
@@ -124,6 +118,40 @@
     }
 
     /**
+     * Returns a token to use instead of rejectedToken, which the provider refused although it may
+     * not be near expiry, or null when only a new sign-in can help. It never returns rejectedToken
+     * itself. Failures other than a reauth or refresh error are thrown, because there is no
+     * working token to fall back to and null would wrongly report a lost sign-in.
+     */
+    suspend fun replaceRejectedToken(context: Context, providerId: String, rejectedToken: String): String? {
+        val canonicalId = AuthTokenUtils.normalizeProvider(providerId)
+        val credentials = OAuthCredentialUtil.loadCredentials(context, canonicalId) ?: return null
+        // Another caller may have replaced the token since the refused request was sent.
+        if (canReuse(credentials, rejectedToken)) return credentials.accessToken
+        if (credentials.refreshToken == null) return null
+        FileLogger.info("OAuth", "replacing rejected token provider=$canonicalId nearExpiry=${credentials.isNearExpiry()}")
+        return renewToken(context, canonicalId, rejectedToken)?.takeIf { it != rejectedToken }
+    }
+
+    /**
+     * Refreshes under the provider's lock and returns the resulting access token, or null when the
+     * refresh is definitively refused. Any other exception is left to the caller.
+     */
+    private suspend fun renewToken(context: Context, canonicalId: String, rejectedToken: String?): String? = try {
+        refreshUnlessReusable(context, canonicalId, rejectedToken).accessToken
+    } catch (e: OAuthReauthRequiredError) {
+        // Definitive auth rejection: the caller must force a re-login.
+        null
+    } catch (e: OAuthRefreshError) {
+        // A refresh error also yields null, like a reauth error.
+        null
+    }
+
+    /** With a null rejectedToken only the expiry decides. */
+    private fun canReuse(credentials: OAuthCredentials, rejectedToken: String?): Boolean =
+        !credentials.isNearExpiry() && (rejectedToken == null || credentials.accessToken != rejectedToken)
+
+    /**
      * Decodes a token body into OAuthTokenResponse and converts it with toCredentials; providerId
      * may be null and is passed through as is.
      */
@@ -147,7 +175,19 @@
      */
     private val refreshLocks = ConcurrentHashMap<String, Mutex>()
 
-    suspend fun refreshCredentials(context: Context, providerId: String): OAuthCredentials {
+    /** Refreshes the provider's credentials unless the stored ones are not near expiry. */
+    suspend fun refreshCredentials(context: Context, providerId: String): OAuthCredentials =
+        refreshUnlessReusable(context, providerId, null)
+
+    /**
+     * The refresh behind refreshCredentials and renewToken. A non-null rejectedToken also forces a
+     * refresh while storage still holds that token.
+     */
+    private suspend fun refreshUnlessReusable(
+        context: Context,
+        providerId: String,
+        rejectedToken: String?
+    ): OAuthCredentials {
         val canonicalId = AuthTokenUtils.normalizeProvider(providerId)
         // Keying on the canonical id makes a UI id and its canonical id share one lock. Of two
         // parallel callers for one provider, the second finds the first one's saved credential at
@@ -158,7 +198,8 @@
             // while we were waiting. Return the fresh credential instead of refreshing again.
             val existing = OAuthCredentialUtil.loadCredentials(context, canonicalId)
             // A missing credential does not return here; it falls through to the refresh task.
-            if (existing != null && !existing.isNearExpiry()) {
+            // One that still holds the rejected token falls through too, whatever its expiry.
+            if (existing != null && canReuse(existing, rejectedToken)) {
                 FileLogger.info("OAuth", "refresh skip provider=$canonicalId (already refreshed by a concurrent caller)")
                 return@withLock existing
             }
@@ -343,6 +384,10 @@
          * A separate Json with ignoreUnknownKeys, independent of the instance's jsonDecoder.
          */
         @JvmField val clientLazy = unnamed.JsonFormat(Json { ignoreUnknownKeys = true })
+
+        /** Replaces a token the provider refused, on the shared service. */
+        suspend fun replaceRejectedToken(context: Context, providerId: String, rejectedToken: String): String? =
+            shared.replaceRejectedToken(context, providerId, rejectedToken)
 
         /** Signs the provider out on the shared service. */
         fun signOut(context: Context, providerId: String) = shared.signOut(context, providerId)
